The simple decision tree model can only answer with a one-hot distribution. A caller who wants the predicted class has to scan that array for the single 1.0. The answer also fails outright while the number of classes is still unset, even though walking the tree already produces the label. I would like the model to return the predicted class label directly. This should cover a single numeric point, a single discretized point, batches of either, and a whole dataset, with the same binning and fallback rules the distributions use. Label prediction should not depend on the class count being set.

Today every prediction ends in distributionOfClassification(int[]). That method walks from the root and, at each internal node, follows the child whose split value equals the point's value on the node's feature. It stops either at a leaf, taking node.getLabel(), or at an internal node with no matching child, taking node.getMajorityLabel(). Only then does it allocate a double array of length numClasses, zero it and put 1.0 at the chosen index. All the other overloads except the mixed ones feed into this one. The numeric point overload discretizes first, the dataset overload bins numeric or mixed datasets before taking the categorical data, and the batch overloads loop over rows.

The label is therefore known before the array exists, and it is discarded into the one-hot encoding. Two problems follow from that. A caller who wants a class has to search the array for the non-zero entry, which is pure overhead for a tree that never produces soft scores. The array allocation also depends on numClasses. The field comment says -1 means unset and that new double[-1] throws NegativeArraySizeException. So a model built with the no-argument constructor cannot tell you anything, even though its root is set and the walk would succeed.

The cleanest way to fix this is to split the walk from the encoding. I will move the loop into a new predictLabel(int[]) that returns an int. It is the same loop with the same branchFound logic, but the no-match exit returns node.getMajorityLabel() and the leaf exit returns node.getLabel(). distributionOfClassification(int[]) then becomes a thin wrapper that calls predictLabel and builds the one-hot array exactly as before. This keeps a single copy of the traversal, so the label and the distribution can never disagree.

I considered the alternative of leaving the distribution code untouched and computing labels with an argmax over its output. That would keep the numClasses dependency, which is half of what I want gone, and it would allocate an array per point only to throw it away. Going the other direction, with the distribution built from the label, costs nothing because the distribution is one-hot by construction.

The label API should mirror the distribution overloads so callers do not have to discretize by hand. predictLabel(double[]) runs discretizationModel.discretize and delegates to predictLabel(int[]). The batch forms predictLabels(int[][]) and predictLabels(double[][]) loop row by row. predictLabels(ClassificationDataset) has to apply the same binning as the dataset distribution method. Rather than copying the isNumericalDataset and isMixedDataset branches, I will pull them into a private helper that returns the possibly discretized dataset, and both dataset methods will call it. The dataset method then passes getCategoricalData() to the batch overload in the same way the distribution method does. Because I provide predictLabels for both int[][] and double[][], the call resolves to whichever type that accessor returns, just as the existing distribution call does. The helper declares throws Exception because the dataset methods already do and I cannot be sure what the binning utilities throw.

Behaviour for existing callers stays the same. SimpleDecisionTree builds the model through the full constructor and calls distributionOfClassification on its data, and that path still returns the same arrays. With numClasses unset it still throws the same NegativeArraySizeException; only its origin moves to the wrapper. If root is null, the walk fails in the same place as before. The mixed overloads that always throw are left alone, since the tree has no mixed-data path and inventing label versions of them would only add more methods that throw.

Take a tree whose root splits on feature 0, with a child for value 1 that is a leaf labelled 2. With numClasses 3, distributionOfClassification(new int[]{1}) gives {0, 0, 1} before and after the change, and predictLabel(new int[]{1}) gives 2. For the point {5}, no child matches. The loop sets branchFound to false, loops again at the root and answers with the root's majority label, say 0. The distribution is {1, 0, 0} in both versions, and predictLabel returns 0. If the same model is built with the no-argument constructor and only setRoot is called, the distribution call throws NegativeArraySizeException, while predictLabel(new int[]{1}) now returns 2.

Some comments become inaccurate and need mending. The class Javadoc says every answer is a one-hot distribution, so it should mention that labels can be requested too. The numClasses comment should say that it is needed for distributions and is not read when predicting labels. The worked example {0, 0, 1} moves to the wrapper where the encoding happens. The traversal comments move with the loop into predictLabel. The "Numeric and mixed datasets are binned first" comment moves into the helper.

For tests, I would pin down that for every point in a small dataset the index of 1.0 in distributionOfClassification equals predictLabel. That should hold both at leaves and for the no-matching-branch fallback to the majority label. predictLabel must work on a model whose numClasses is -1. predictLabels on a numeric dataset must match predictLabel applied to each discretized row. The batch results must keep row order and length.

The new public names are predictLabel and predictLabels. They sit alongside the existing methods and rename nothing, so code relying on the current methods keeps compiling.

@@ -12,7 +12,8 @@
 
 /**
  * Decision tree over categorical features. Numeric input is first binned by the discretization
- * model, and every answer is a one-hot distribution of length numClasses.
+ * model. Distributions are one-hot of length numClasses; the predicted class label can also be
+ * asked for directly, which does not depend on numClasses.
  */
 public class SimpleDTModel implements ClassificationModel, Serializable {
 
@@ -23,8 +24,8 @@
     protected MDLBasedDiscretizationModel discretizationModel = null;
     protected TreeNode root = null;
     /**
-     * -1 means unset. It must be set before classifying, since new double[-1] throws
-     * NegativeArraySizeException.
+     * -1 means unset. It must be set before asking for a distribution, since new double[-1] throws
+     * NegativeArraySizeException. Predicting labels does not read it.
      */
     protected int numClasses = -1;
 
@@ -120,7 +121,33 @@
         return distributionOfClassification(dpoint);
     }
 
+    /**
+     * Predicts the class label of a numeric point, binning it with the discretization model first.
+     *
+     * @param point numeric point
+     * @return the predicted class label
+     */
+    public int predictLabel(double[] point) throws Exception {
+        int[] dpoint = discretizationModel.discretize(point);
+        return predictLabel(dpoint);
+    }
+
     public double[][] distributionOfClassification(ClassificationDataset points) throws Exception {
+        return distributionOfClassification(toCategorical(points).getCategoricalData());
+    }
+
+    /**
+     * Predicts the class label of every point of the dataset, binned the same way as for
+     * distributions.
+     *
+     * @param points the dataset
+     * @return the predicted label of each point
+     */
+    public int[] predictLabels(ClassificationDataset points) throws Exception {
+        return predictLabels(toCategorical(points).getCategoricalData());
+    }
+
+    private ClassificationDataset toCategorical(ClassificationDataset points) throws Exception {
         // Numeric and mixed datasets are binned first; purely categorical datasets are used as
         // they are.
         if (points.isNumericalDataset()) {
@@ -128,7 +155,15 @@
         } else if (points.isMixedDataset()) {
             points = DatasetUtils.dicretizeMixedDatasetViaFayyad(discretizationModel, points);
         }
-        return distributionOfClassification(points.getCategoricalData());
+        return points;
+    }
+
+    public int[] predictLabels(double[][] points) throws Exception {
+        int[] labels = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            labels[i] = predictLabel(points[i]);
+        }
+        return labels;
     }
 
     public double[][] distributionOfClassification(double[][] points) throws Exception {
@@ -140,6 +175,22 @@
     }
 
     public double[] distributionOfClassification(int[] point) throws Exception {
+        // One-hot form of the predicted label; with numClasses 3 and label 2 the result is {0, 0, 1}.
+        int label = predictLabel(point);
+        double[] dist = new double[this.numClasses];
+        Arrays.fill(dist, 0);
+        dist[label] = 1;
+        return dist;
+    }
+
+    /**
+     * Predicts the class label of a discretized point.
+     *
+     * @param point discretized point
+     * @return the label of the leaf reached, or the majority label of the internal node where no
+     * child matched
+     */
+    public int predictLabel(int[] point) throws Exception {
         // Walks down from the root, at each node following the child whose split value equals the
         // point's value on that node's feature.
         TreeNode node = root;
@@ -148,11 +199,7 @@
             // The previous step found no matching child, so the walk stops at this internal node
             // and answers with its majority label.
             if (!branchFound) {
-                //return the class distribution of the current node - voted values are presented as 100%
-                double[] dist = new double[this.numClasses];
-                Arrays.fill(dist, 0); // initially all values are equal to zero
-                dist[node.getMajorityLabel()] = 1.0; // majority label is presented as 100%
-                return dist;
+                return node.getMajorityLabel();
             } else {
                 // If no child matches, node stays the same non-leaf node, and the next pass of the
                 // loop returns through the branch above.
@@ -167,12 +214,8 @@
                 }
             }
         }
-        // A leaf was reached; with numClasses 3 and label 2 the result is {0, 0, 1}.
-        int label = node.getLabel();
-        double[] dist = new double[this.numClasses];
-        Arrays.fill(dist, 0);
-        dist[label] = 1;
-        return dist;
+        // A leaf was reached.
+        return node.getLabel();
     }
 
     /**
@@ -187,6 +230,20 @@
             dists[p] = distributionOfClassification(points[p]);
         }
         return dists;
+    }
+
+    /**
+     * Predicts the class label of each point.
+     *
+     * @param points discretized points
+     * @return the predicted label of each point
+     */
+    public int[] predictLabels(int[][] points) throws Exception {
+        int[] labels = new int[points.length];
+        for (int p = 0; p < points.length; p++) {
+            labels[p] = predictLabel(points[p]);
+        }
+        return labels;
     }
 
     public double[] distributionOfClassification(int[] categorical, double[] numeric) throws Exception {
